Pinning the selected resources at the top of a freshly loaded first page does more work than it needs to. Each selected item is inserted on its own, so the whole page shifts once per item. Tapping a row far down a long list also shifts the entire list twice just to move that row to the top. Both should do less work, and the resulting order must stay exactly as it is today.

Today `operateData` walks `activity.beans`. For every bean of this `typeCode` it calls `list.indexOf(bean)` and removes the match. Then, when `refresh` is set and `currentPage` is 0 or 1, it calls `list.add(0,bean)`. Every one of those front insertions shifts the whole page array. Every later `indexOf` also has to scan past the beans already put at the front. The first-page check is re-evaluated on each iteration, although it cannot change inside the loop. The tap handler has a similar cost. When a row at position `i` becomes shared, `list.remove(i)` shifts everything after it left, and `list.add(0,bean)` then shifts the entire list right. The list only grows as load-more appends pages, so the cost grows with it.

For `operateData` I will decide once whether pinning applies. The pinned beans go into a small separate list, with each one put at its front. That reproduces the reverse order that repeated `add(0)` produces. After the loop, one `list.addAll(0, pinned)` inserts them, so the page is shifted only once. I considered `removeAll` or a hash set for the removals. But `removeAll` removes every equal element rather than the first one, and I cannot rely on how the bean defines equality or hashing. So the per-bean `indexOf`/`remove` stays.

There is one subtle case: two equal beans in `activity.beans`. In the present code the second bean's `indexOf` finds the first one, because that one was already inserted at index 0. The second bean therefore replaces it, and the page copy is left alone. To keep that behaviour, I look in `pinned` first. If an equal bean is there, that one is removed. Otherwise the page copy is removed. When not pinning, `pinned` stays empty, so removals behave exactly as before.

Example: a first-page refresh of 10 records, with selected beans A, B and C of this type, none of them in the page. The present code makes three scans of 10, 11 and 12 elements and three front insertions shifting 10, 11 and 12 elements. The new code makes three scans of 10, plus scans of `pinned` covering 0, 1 and 2 elements, and one insertion shifting 10. Both give C, B, A followed by the 10 records. In the tap handler, `Collections.rotate(list.subList(0, i + 1), 1)` moves element `i` to index 0 and shifts only the rows before it. Tapping row 25 in a list of 40 touches 26 slots instead of about 54. When `i` is 0 the rotation is a no-op, just as remove-then-add was. This needs the adapter's list to support `set` on a sub-list, which it probably does, since it is already mutated with `remove` and `add`.

A test should check three things. First, the order after a refresh with several selected beans, some already in the page. Second, the duplicate-selection case. Third, that a load-more page gets removals but no pinning. For taps, it should check rows at index 0, in the middle and last.

@@ -32,6 +32,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -234,23 +235,35 @@
 //操作数据
     private void operateData(List<ResourceEntity.RecordListBean> list) {
         // Each selected bean of this type is removed from the page wherever indexOf finds it, so
-        // it never appears twice. It is put back at the top only on a first-page refresh.
+        // it never appears twice. It is put back at the top only on a first-page refresh. The
+        // pinned beans are gathered first and inserted in one step, so the page is shifted once
+        // instead of once per selected bean.
         LiveResourceActivity activity = (LiveResourceActivity) getActivity();
+        // After a first-page load, canLoadMore has left currentPage at 1 if more pages exist, or
+        // at 0 if that was the last page. Checking both covers the first page in either case.
+        boolean pinToTop = refresh && (currentPage == 1 || currentPage == 0);
+        // Kept in the order the beans will have at the top of the page: the latest pinned first.
+        List<ResourceEntity.RecordListBean> pinned = new ArrayList<>();
         for (ResourceEntity.RecordListBean bean : activity.beans) {
             if(typeCode.equals(bean.getTypeCode())){
-                int index = list.indexOf(bean);
-                if(index != -1){
-                    list.remove(index);
-                }
-                // After a first-page load, canLoadMore has left currentPage at 1 if more pages
-                // exist, or at 0 if that was the last page. Checking both covers the first page in
-                // either case.
-                if(currentPage == 1 || currentPage == 0){
-                    if(refresh){
-                        list.add(0,bean);
+                // An equal bean pinned earlier in this loop would sit ahead of the page, so it is
+                // the one removed, just as if it were already in the list.
+                int pinnedIndex = pinned.indexOf(bean);
+                if(pinnedIndex != -1){
+                    pinned.remove(pinnedIndex);
+                }else{
+                    int index = list.indexOf(bean);
+                    if(index != -1){
+                        list.remove(index);
                     }
                 }
+                if(pinToTop){
+                    pinned.add(0,bean);
+                }
             }
+        }
+        if(!pinned.isEmpty()){
+            list.addAll(0, pinned);
         }
     }
 
@@ -266,8 +279,9 @@
                     bean.setShare(false);
                 }else {
                     bean.setShare(true);
-                    list.remove(i);
-                    list.add(0,bean);
+                    // Rotating only the rows up to i moves the bean to index 0 without shifting
+                    // the rest of the list twice.
+                    Collections.rotate(list.subList(0, i + 1), 1);
                     ToastUtil.showMsg(getContext(),"选中并已置顶");
                 }
                 listAdapter.notifyDataSetChanged();
